Each push type check answers only its own yes-or-no question, so finding out how a code is sorted means asking all of them. It is easy to overlook that 7701 counts as both a group and a user notification, or to treat an unknown code as a known one. Let callers learn everything a code belongs to from one call, including that it belongs to nothing. Existing checks must keep their answers.

Today a caller that wants to know how a type code is sorted has to ask isGroupNotification, isUserNotification and isEvent in turn and put the booleans together itself. Each check is a plain contains on its own set, so nothing in an answer hints at the others. The documented lists make this matter: 7701 is named as true for the group check, and it also falls in the 7701 through 7708 range of the user check. A caller that writes an if/else chain and stops at the first hit silently decides which half of 7701 wins, and a caller that asks only two of the questions cannot tell an unsorted code from one that the third would accept.

I want one method, getCategories, that returns an int made of separate bits: group is 1, user is 2, event is 4, and 0 means the code is in no group. An enum or a single category number would look tidier, but it would force me to choose between group and user for 7701, and nothing here says which should take precedence. Moving 7701 out of one set would change an existing answer, which is not wanted. Bits keep the overlap as it is and leave precedence to the caller. Plain int constants also match the way the type codes themselves are declared.

The method goes through the three existing checks and does not repeat the set lookups, so it cannot drift from them when a code is later added to a set. The constants sit after EVENT_7750, apart from the type codes; their values 0, 1, 2 and 4 are far from the 7700 range, so mixing up the two kinds of int should be easy to spot. I also extend the comment on isGroupNotification, because its only example is 7709, which is true for one check alone, and the overlapping case is the one worth warning about.

For 7701, isGroupNotification gives true and isUserNotification gives true, and at present the caller has to ask both to find that out; getCategories(7701) gives 3. For 7709 the present answers are true for group and false for user, and the new call gives 1. A code such as 7729, which is in neither documented list and is not the event code, gives 0. The catch for callers is that an equality test against CATEGORY_GROUP misses 7701, so the comment on the method says to test a bit with a mask.

A test should pin 7701 to both bits, 7709 to the group bit, 7702 to the user bit, 7750 to the event bit and 7729 to CATEGORY_NONE. It is also worth looping over 7700 through 7750 and asserting that each bit agrees with its matching boolean check, which guards the link between the two ways of asking. The bodies of the existing checks stay as they are, so callers of those see no difference.

@@ -48,6 +48,15 @@
     public static final int NOTIF_7728 = 7728;
 
     public static final int EVENT_7750 = 7750;
+
+    /**
+     * Bits of the value returned by getCategories. Each category has its own bit because a code can
+     * belong to more than one, as 7701 does.
+     */
+    public static final int CATEGORY_NONE = 0;
+    public static final int CATEGORY_GROUP = 1;
+    public static final int CATEGORY_USER = 1 << 1;
+    public static final int CATEGORY_EVENT = 1 << 2;
 
     /**
      * Filled only in the static block below; nothing in this class adds to or removes from these
@@ -114,10 +123,29 @@
 
     /**
      * True for 7700, 7701, 7709 through 7713, 7721, 7723 and 7725; for example, 7709 gives true
-     * here and false from isUserNotification.
+     * here and false from isUserNotification, while 7701 gives true from both.
      */
     public static boolean isGroupNotification(final int type) {
          return GROUP_ROOM_NOTIFICATION.contains(type);
+    }
+
+    /**
+     * Every category the code belongs to, as a combination of the CATEGORY bits, or CATEGORY_NONE
+     * for an unknown code. Test a bit with a mask, not with ==: 7701 gives
+     * CATEGORY_GROUP | CATEGORY_USER.
+     */
+    public static int getCategories(final int type) {
+        int categories = CATEGORY_NONE;
+        if (isGroupNotification(type)) {
+            categories |= CATEGORY_GROUP;
+        }
+        if (isUserNotification(type)) {
+            categories |= CATEGORY_USER;
+        }
+        if (isEvent(type)) {
+            categories |= CATEGORY_EVENT;
+        }
+        return categories;
     }
 
     /**
